Opening a screen through these context extensions works only when the context belongs to an Activity. Called on the application context or a service, the generic `startActivity` helpers, `gotoSmsVerification` and `gotoPasswordVerification` are rejected by the platform on current Android versions. Because the exception ends up in the returned `Result`, a caller that ignores that value sees nothing happen at all. These helpers should open the requested screen from any usable context, in a new task where no Activity is behind the call. Launches from an Activity, or from a wrapper around one, must keep their present task behaviour.

All four helpers build a plain `Intent` from the context and a class, then hand it to the platform's `startActivity`. None of them sets a flag. That is fine when the receiver is an Activity, because the new screen joins the task of that Activity. The receiver type is only `Context` or `Context?`, though, so nothing stops a caller from using the application context or a service.

For such a context the platform has no task to put the screen into. Without `FLAG_ACTIVITY_NEW_TASK` it throws an `AndroidRuntimeException`, apart from Android 7 to 8.1, which let this simple form of the call through. The helpers run inside `runCatching`, so the exception becomes a failed `Result`. The header comment describes this as intended, and I agree that a launch should not crash the app. The consequence is that this mistake is very quiet: unless the caller inspects the `Result`, a tap or callback simply does nothing.

Take `applicationContext.gotoSmsVerification("login")` as an example. At present the intent has flags equal to 0 and carries the extra `verificationType` with the value `login`. The call ends in a failed `Result` on a current device, and no screen opens. With the new lines the same call produces the same target and the same extra, but the intent also has `FLAG_ACTIVITY_NEW_TASK`. The platform's check for that flag then passes and the launch goes ahead.

The simplest remedy would be to set the flag on every intent, but that would change launches that work today. From an Activity, the flag makes the system look for a task by affinity, and it can bring an existing task forward instead of stacking a new screen. It also interferes with receiving a result from the started screen. I therefore add the flag only where the launch cannot do without it, and leave the intent bare otherwise.

The condition needs some care, because `this is Activity` is too narrow. Views and dialogs often hold a `ContextThemeWrapper` around an Activity, and a `ContextWrapper` passes `startActivity` on to its base context. Such a launch works today and joins the task of the Activity. `isBackedByActivity` therefore follows `baseContext` through the wrappers until it finds an Activity or reaches a context that is not a wrapper. For a themed wrapper around an Activity, the first pass of the loop finds no Activity and the second one does, so the flags stay 0 as they are now. For an `Application`, the loop steps to its base, which is not a `ContextWrapper`, and the answer is false.

A wrapper that has no base yet gives a null `baseContext`. The local variable is nullable, so the loop just ends and returns false. The later launch on such a context still fails inside `runCatching`, as it does today. A context made by `createConfigurationContext` on an Activity is not a wrapper around that Activity, and the platform demands the flag there too. The loop returns false for it, which is the right answer.

I put the decision into one function, `newActivityIntent`, so that all four helpers follow the same rule. The generic `startActivity` is a public inline function, and its body is copied into the calling code, so it cannot call a private function. Marking `newActivityIntent` as `@PublishedApi internal` makes the call legal without offering the function as ordinary API to other modules. `isBackedByActivity` is called only from the non-inline function, so it can stay private.

The signatures of the four helpers do not change. In the two nullable ones I use `this?.let`, so a null receiver still skips the launch and gives a successful `Result` holding null, as the existing comment says. The extras under `verificationType` are still set after the intent is created, with the same key and values. The target class is still not checked, so passing a class that is no Activity still ends in a failed `Result`.

A caller can notice two things. A call from the application or a service that returned a failure now normally returns success and opens a screen. The screen also lands in a new task, or in an existing one with matching affinity, so the back stack can differ from a launch by an Activity; this applies to Android 7 to 8.1 as well, where the call already succeeded. The flag does not lift the limits that newer Android versions place on starting screens from the background. The header comment should mention the task rule, since it already explains how these helpers behave.

Tests should capture the started intent and look at its flags. An Activity and a `ContextThemeWrapper` around an Activity must give an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context and a service must give one with it. The two verification helpers should additionally be checked for an unchanged `verificationType` extra when called on the application context. A null receiver should still yield a successful `Result` with null from both `startActivity` variants.

@@ -2,7 +2,8 @@
  * Context extensions for navigation, starting services and showing toasts. Most accept a null
  * receiver and do nothing then. The activity helpers wrap the launch in runCatching, so a failed
  * start comes back as a Result failure and is not thrown. The service helpers let exceptions
- * escape.
+ * escape. An activity started from a context with no Activity behind it, such as the application
+ * or a service, goes into a new task, because the platform refuses the launch otherwise.
  */
 package com.prirarex.rainbowstone.ktx
 
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -27,7 +29,9 @@
  */
 inline fun <reified T : Activity> Context?.startActivity() = runCatching {
     // A null receiver yields success with a null value, not a failure.
-    this?.startActivity(Intent(this, T::class.java))
+    this?.let {
+        it.startActivity(it.newActivityIntent(T::class.java))
+    }
 }
 
 /**
@@ -36,7 +40,42 @@
  */
 fun Context?.startActivity(c: Class<*>) = runCatching {
     // The class is not checked to be an Activity; a wrong class shows up only as a failed Result.
-    this?.startActivity(Intent(this, c))
+    this?.let {
+        it.startActivity(it.newActivityIntent(c))
+    }
+}
+
+/**
+ * 创建启动Activity所用Intent的扩展函数（非Activity环境下在新任务栈中启动）
+ * @param c Activity的Class对象
+ */
+@PublishedApi
+internal fun Context.newActivityIntent(c: Class<*>): Intent {
+    val intent = Intent(this, c)
+    if (!isBackedByActivity()) {
+        // Without an Activity there is no task to join, and the platform rejects a launch that
+        // lacks NEW_TASK. Launches from an Activity stay in its task, so they get no flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * 判断Context自身或其包装的Context是否为Activity的扩展函数
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // A ContextWrapper passes startActivity on to its base, so a themed wrapper around an
+    // Activity launches like the Activity itself. Application and Service are wrappers too, but
+    // their chain ends without an Activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // The base is null as long as the wrapper is not attached; the loop ends then.
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -72,7 +111,7 @@
  * @param verificationType 验证类型
  */
 fun Context.gotoSmsVerification(verificationType: String) = runCatching {
-    val intent = Intent(this, SmsVerificationActivity::class.java)
+    val intent = newActivityIntent(SmsVerificationActivity::class.java)
     // The raw string goes under the same key that gotoPasswordVerification fills from the enum's
     // value.
     intent.putExtra("verificationType", verificationType)
@@ -84,7 +123,7 @@
  * @param verificationType 验证类型
  */
 fun Context.gotoPasswordVerification(verificationType: VerificationType) = runCatching {
-    val intent = Intent(this, PasswordVerificationActivity::class.java)
+    val intent = newActivityIntent(PasswordVerificationActivity::class.java)
     intent.putExtra("verificationType", verificationType.value)
     startActivity(intent)
 }
